The application getters on SegmentManager answer only for whichever mode was set last. Code that needs both the request's own path and the rewritten one has to switch the mode, read, and switch back, as toString does today, so merely printing the object changes its state for a moment. Let callers ask for the application segment, the application path, and the last name, base name and extension in a mode they name in the call, without touching the current mode. Existing calls must return what they return now, and the printed text must stay the same.

The class presents one segment list in two ways. ORIG shows the request's own segments, and REWRITE shows the same list with the last application segment replaced by the one given through setExecuteFile. Which of the two a getter shows depends entirely on the mode field. getAppSegment reads that field, and getAppPath, getLastName, getLastBaseName and getLastExtension all go through getAppSegment, so they inherit the dependency without saying so in their signatures.

That makes the mode a piece of hidden input. A caller who wants the rewritten name next to the requested one cannot simply ask for both; it has to set the mode, read, set the other mode, read again, and remember what the mode was before. The class does exactly this to itself in toString: it saves the mode in osm, assigns ORIG, appends a path, assigns REWRITE, appends another, and finally puts osm back. A method that should only describe the object writes to it twice and then repairs it.

I don't think the repair is actually failing in normal use. The assignments are sequential and the last one restores the old value. The weakness is that correctness rests on nobody reading in between and on nothing throwing between the first assignment and the last. If the object is ever printed while another thread reads it, that reader can see the wrong last segment. I have no evidence that this happens, but the design leaves it possible for no benefit.

There is a quieter version of the same problem on the caller side. AnalyzedRequest calls setMode on the manager, and the other request classes and the server obtain it through segmentsIn with a mode. If that hands out one shared object, which is probably so but still has to be checked, then two results fetched for different modes are the same manager, and the later request decides what both of them show. Being able to name the mode at the point of reading removes the need to depend on that order.

So the real change is to make the mode an argument where it matters. getAppSegment gains a form that takes the mode, and that form holds the only decision about the rewritten segment. The existing form passes the mode field along. getAppPath and the three last-segment getters get the same pair, and each one forwards its argument down to getAppSegment. The field then means nothing more than the answer used when the caller doesn't name one.

I considered keeping the switching and wrapping it in try and finally inside toString. That would cover an exception, but the object would still be modified while being printed, and outside callers would still have to do the same dance. I also considered handing out a separate read-only object per mode. That is cleaner in theory, but the base index and session length are set after construction and read on each call, so such an object would either have to copy them at the right moment or point back at the manager. An argument is far less machinery for the same result.

The branch structure of getAppSegment can shrink at the same time. Today there are three return statements, and three of the possible outcomes are the same lookup at baseIndex + sessionInfoLength + i. Only one combination differs: the last application segment, a mode other than ORIG, and a rewritten segment that is set. Testing for that combination and otherwise falling through to the lookup says the rule once. I write the mode test as "not ORIG", because the present code treats everything that isn't ORIG as the rewriting branch and I don't want to shift that even in a corner.

Take the path /app/pipeline/ssid-abc/dir/page.html with a base index of 2, a session length of 1 and a rewritten segment index.upl. The count is 5 - 2 - 1 = 2. With the field at ORIG, getAppPath gives /dir/page.html today, and reading /dir/index.upl requires changing the field first. Afterwards the plain call still gives /dir/page.html, while naming REWRITE in the call gives /dir/index.upl, and the field is still ORIG. getLastName follows suit with page.html and index.upl.

Now the same request with no rewritten segment. Today the REWRITE branch finds null and returns the original segment, so both modes give /dir/page.html. Under the new condition the null check fails the test and the ordinary lookup runs, with the same result. Index 0 behaves the same way in either mode: it isn't the last of the two, so dir comes back whether or not a replacement exists.

Boundary indexes deserve a moment because the condition is being reshaped. The comparison with getAppSegmentCount() - 1 stays literally the same, so an empty application part still matches only at -1, with the same outcome as before in each mode. Any other index reaches segments.get with the same sum and fails there, or succeeds there, just as it does now. The three last-segment getters keep their count check ahead of the lookup, so they never get as far as -1.

I deliberately limit the new forms to getters whose answer can differ between modes. Only the last application segment can ever be replaced, so a path that stops before it reads identically in both views, and server or session parts lie outside the rewriting altogether. Offering a mode argument there would suggest a difference that doesn't exist and leave a reader wondering what it does.

With that in place toString needs no bookkeeping. It asks for the application path once with ORIG and once with REWRITE, under the same two labels and in the same order, after the mode, server path and session path. The text comes out unchanged, and osm and its restoring assignment have no purpose any more. PublicRequest builds part of its own output from this text, so keeping it identical matters beyond tidiness.

Compatibility is simple because the existing signatures remain. The server's check that application segment 0 matches "login", made on the ORIG view, resolves to the one-argument form as before. The comments need some care, though. The opening description should mention that a mode can be named in the call, and the remark on base name and extension should speak of a view instead of the current mode, since the two can now differ.

A test should set up the five-segment path above with a rewritten segment, put the manager in ORIG, and check every getter both with and without a named mode, then repeat with the manager in REWRITE. After each named call, the plain getAppPath should still answer for the mode that was set. I'd add the case without a rewritten segment, a path with only base segments, and a comparison of the complete toString text in both modes, followed by one more plain read to pin down that printing leaves the view alone.

@@ -4,7 +4,8 @@
  * session segments, then the remaining application segments. Factories set baseIndex and
  * sessionInfoLength after construction, and the path getters read them on every call. In REWRITE
  * mode a segment given through setExecuteFile replaces the last application segment, while ORIG
- * mode always shows the request's own segments.
+ * mode always shows the request's own segments. The application getters answer for the current
+ * mode, or for a mode named in the call, which leaves the current mode alone.
  */
 package de.lanrovia.upcast.webserver.request;
 
@@ -179,32 +180,40 @@
 	
 	public Segment getAppSegment(int i) {
 
-		// Only the last application segment can be rewritten; in REWRITE mode with no rewritten
-		// segment set, the original segment is returned.
-		if (i == getAppSegmentCount() - 1) {
-			
-			if (mode == Mode.ORIG) {
-				
-				return segments.get(baseIndex + sessionInfoLength + i);
-			}
-			else {			
-				// REWRITE
-				return (rewrittenSegment == null ? segments.get(baseIndex + sessionInfoLength +   i) : rewrittenSegment);
-			}
-		}
-		else {
-			
-			return segments.get(baseIndex + sessionInfoLength + i);
-		}
+		return getAppSegment(i, mode);
+	}
+
+	/**
+	 * Returns the app segment as the given mode shows it; the current mode is neither read nor
+	 * changed.
+	 */
+	public Segment getAppSegment(int i, Mode view) {
+
+		// Only the last application segment can be rewritten; in the REWRITE view with no
+		// rewritten segment set, the original segment is returned.
+		if (view != Mode.ORIG && rewrittenSegment != null && i == getAppSegmentCount() - 1) {
+
+			return rewrittenSegment;
+		}
+		return segments.get(baseIndex + sessionInfoLength + i);
 	}
 	
 	public String getAppPath() {
+
+		return getAppPath(mode);
+	}
+
+	/**
+	 * Returns the app path as the given mode shows it. For example, with "index.upl" as the
+	 * rewritten segment, "/dir/page.html" in ORIG is "/dir/index.upl" in REWRITE.
+	 */
+	public String getAppPath(Mode view) {
 		
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < getAppSegmentCount(); i++) {
 		
 			sb.append("/");
-			sb.append(getAppSegment(i).getValue());
+			sb.append(getAppSegment(i, view).getValue());
 		}
 		return sb.toString();
 	}
@@ -225,11 +234,19 @@
 
 	public String getLastName() {
 
+		return getLastName(mode);
+	}
+
+	/**
+	 * Returns the value of the last app segment as the given mode shows it.
+	 */
+	public String getLastName(Mode view) {
+
 		// Checks the application segment count, so a path made of only base segments yields an
 		// empty string.
 		if (getAppSegmentCount() > 0) {
 			
-			return getAppSegment(getAppSegmentCount() - 1).getValue();
+			return getAppSegment(getAppSegmentCount() - 1, view).getValue();
 		}
 		else {
 			
@@ -240,11 +257,19 @@
 
 	public String getLastBaseName() {
 
+		return getLastBaseName(mode);
+	}
+
+	/**
+	 * Returns the base name of the last app segment as the given mode shows it.
+	 */
+	public String getLastBaseName(Mode view) {
+
 		if (getAppSegmentCount() > 0) {
 			
 			// Base name and extension follow Segment's last-dot rule, so page.html gives page and
-			// html; in REWRITE mode they come from the rewritten segment when one is set.
-			return getAppSegment(getAppSegmentCount() - 1).getBaseName();
+			// html; in the REWRITE view they come from the rewritten segment when one is set.
+			return getAppSegment(getAppSegmentCount() - 1, view).getBaseName();
 		}
 		else {
 			
@@ -255,9 +280,17 @@
 
 	public String getLastExtension() {
 
+		return getLastExtension(mode);
+	}
+
+	/**
+	 * Returns the extension of the last app segment as the given mode shows it.
+	 */
+	public String getLastExtension(Mode view) {
+
 		if (getAppSegmentCount() > 0) {
 			
-			return getAppSegment(getAppSegmentCount() - 1).getExtension();
+			return getAppSegment(getAppSegmentCount() - 1, view).getExtension();
 		}
 		else {
 			
@@ -284,16 +317,9 @@
 		sb.append(" serverPath=" + getServerPath());
 		sb.append(" sessioninfoPath=" + getSessionInfoPath());
 			
-		// Switches the mode to print both views, then restores the caller's mode so toString
-		// leaves the mode as it found it.
-		Mode osm = mode;
-		mode = Mode.ORIG;
-		sb.append(" appPath(ORIG)=" + getAppPath());
-		mode = Mode.REWRITE;
-		sb.append(" appPath(REWRITE)=" + getAppPath());
-		
-		// revert to original state		
-		mode = osm;
+		// Prints both views by naming them, so the current mode is never touched.
+		sb.append(" appPath(ORIG)=" + getAppPath(Mode.ORIG));
+		sb.append(" appPath(REWRITE)=" + getAppPath(Mode.REWRITE));
 				
 		return sb.toString();
 	}
